The video list always shows the selected/unselected tick on every thumbnail, and tapping a thumbnail always toggles selection. Screens that only browse videos need a view-only mode: no selection icons, and a thumbnail tap opens the preview. Existing screens should keep today's behaviour.

Today, bindVideoHolder reads the item's selected flag. It shows either selectedIcon or unselectedIcon, and always puts a VideoSelectClickListener on the thumbnail. The adapter has no notion of a browsing mode. A host that only wants users to look at videos still gets the tick overlay on every row. Every thumbnail tap also reaches SelectListener.onItemSelected, so the host has to swallow or ignore it. The only tap that opens a video is the small previewIcon.

I want a boolean selectionEnabled on the adapter that defaults to true, so that every current construction behaves exactly as now, plus a setter to change it. When it is false, the bind hides both icons. The icon block already sets both icons in each branch because holders are recycled, so adding a leading branch that sets both to GONE keeps that rule. The thumbnail then gets a PreviewClickListener instead of the select listener, so a tap opens the video through the same previewListener path the preview icon uses. I prefer this to clearing the listener with null, which would leave a large dead tap target. Reusing PreviewClickListener also means a missing previewListener still just does nothing, as the field comment says.

The setter calls notifyDataSetChanged when the value actually changes. The icons and listeners are only decided at bind time, so visible rows would otherwise keep the old mode until they scroll. Loading rows are untouched because they never reach bindVideoHolder. The selected flags in the list are not modified. Switching back on shows each item's stored state again.

Take an item with selected = true. With the present lines, or with selectionEnabled true, selectedIcon is VISIBLE and unselectedIcon is GONE. A thumbnail tap calls onItemSelected(position, videos, path, false). With selectionEnabled false, both icons are GONE, and the same tap calls previewListener.openVideo(path) and not onItemSelected. A test should pin down that default construction still routes thumbnail taps to the select listener.

@@ -45,6 +45,11 @@
      */
     public final ArrayList<FileItem> videos;
     public SelectListener selectListener;
+    /**
+     * True by default. When false, rows hide both selection icons and a thumbnail tap opens the
+     * preview instead of going to selectListener.
+     */
+    public boolean selectionEnabled = true;
     public final Context context;
     /**
      * Thumbnail side in pixels, taken from the _75sdp dimension and used as both width and height
@@ -91,7 +96,10 @@
             requestBuilder.apply(this.options).into(videoHolder.thumbnail);
             // Both icons are set in each branch, since a recycled holder may still show the
             // previous row's state.
-            if (videos.get(position).selected) {
+            if (!selectionEnabled) {
+                videoHolder.selectedIcon.setVisibility(View.GONE);
+                videoHolder.unselectedIcon.setVisibility(View.GONE);
+            } else if (videos.get(position).selected) {
                 videoHolder.selectedIcon.setVisibility(View.VISIBLE);
                 videoHolder.unselectedIcon.setVisibility(View.GONE);
             } else {
@@ -103,7 +111,12 @@
             // New listeners are created on every bind so that the position they capture matches
             // the row now shown.
             videoHolder.previewIcon.setOnClickListener(new PreviewClickListener(this, position));
-            videoHolder.thumbnail.setOnClickListener(new VideoSelectClickListener(this, position));
+            // With selection turned off, a thumbnail tap opens the preview instead of toggling.
+            if (selectionEnabled) {
+                videoHolder.thumbnail.setOnClickListener(new VideoSelectClickListener(this, position));
+            } else {
+                videoHolder.thumbnail.setOnClickListener(new PreviewClickListener(this, position));
+            }
         } catch (Exception unused) {
         }
     }
@@ -139,6 +152,13 @@
 
     public final void setPreviewListener(BucketCallback bucketCallback) {
         this.previewListener = bucketCallback;
+    }
+
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
